The loading dialog closes as soon as the first item arrives, and callers have no say in that. For a stream that delivers several results, the dialog disappears while work is still running, so the screen looks ready too early. Callers should be able to ask, per call, for the dialog to stay up until the stream ends, both with the default message and with their own. In that mode the dialog must also go away if the subscriber stops listening early, because the user cannot dismiss it. Existing calls must compile and behave exactly as they do today.

The dialog transformer shows its `LoadingDialog` in `doOnSubscribe` and then calls `dialog.cancel()` from three places: `doOnError`, `doOnNext` and `doOnComplete`. The `doOnNext` call is the one that matters here. It fires for every item, so the first item closes the dialog no matter how many more are coming. The comment above the chain says so openly: a stream with several items keeps running after the dialog closes.

That is right for a request with one result, where the first item and the end of the stream are practically the same moment. It is wrong for a stream that loads in stages. There the user sees the dialog vanish after the first stage and may start tapping on a screen that is still being filled. The only settings a caller has today are the message and `showError`, so this cannot be avoided from the outside short of collecting everything into one item first.

Take a stream that emits 1, 2, 3 and then completes. Under the present lines `dialog.cancel()` runs at 1, again at 2 and 3, and a fourth time at completion, and the dialog is gone from item 1 onwards. With the new setting at `STREAM_END`, the three items pass through without touching the dialog, and the single `cancel()` comes from `doOnComplete`. With the setting left at its default, `FIRST_ITEM`, the four calls happen exactly as before.

Simply leaving out `doOnNext` for the new mode would create a worse problem. The dialog is built with `setCancelable(false)`, so the user has no way to dismiss it. If the subscriber disposes its subscription halfway, neither `onComplete` nor `onError` arrives and the dialog would stay on screen. Today the first item usually hides this case, because the dialog is already closed by the time anyone disposes. Once the dialog is meant to outlive the first item, early cancellation becomes an ordinary situation and has to be handled, so the `STREAM_END` branch attaches `doOnCancel`.

A second example shows why this matters. Suppose the same stream is followed by `take(1)`. Item 1 arrives, `take` cancels its upstream, and the completion of the source never reaches the dialog transformer. In `STREAM_END` mode the dialog is still open when item 1 passes, and `doOnCancel` closes it when `take` cancels. Under the present lines item 1 itself closes it. Both end with no dialog, but only because the new mode listens for cancellation.

I considered `doFinally`, which covers completion, error and cancellation with one callback. I prefer to keep the existing `doOnError` and `doOnComplete` steps for both modes, since `doOnError` already shows the toast and then closes the dialog in that order. The choice between modes then comes down to a single operator, either `doOnNext` or `doOnCancel`, placed between those two steps where `doOnNext` sits now. For the default mode the resulting chain has the same operators in the same order.

For the shape of the option I use a small enum, `CloseOn`, rather than another boolean. `loading` already takes `showError` as a bare `true` at several call sites, and a second positional boolean beside it would be easy to swap or misread. `CloseOn.STREAM_END` says what it does where it is used. The parameter goes last and defaults to `FIRST_ITEM` on both `loading` and `loadingWithMessage`, so calls such as `loading(this)`, `loading(context!!, true)` and the three-argument `loadingWithMessage` keep compiling and keep their behaviour.

Default arguments only help Kotlin callers. The Kotlin call sites I know of are covered, but Java code calling the existing two-argument or three-argument forms would stop compiling once a parameter is added. I mark both functions with `@JvmOverloads`, which keeps those forms available to Java at no cost to anyone else.

Retries need a look, because `doOnSubscribe` sits above `retryWhen` and so calls `dialog.show()` on every resubscription. In the new mode a failure after item 2 that gets retried calls `show()` on a dialog that is still open. That is not a new situation: a retry before the first item already does the same today, so `LoadingDialog` presumably copes with it. Errors that the retry handler passes on still reach `doOnError`, which sits below `retryWhen`, so with `showError` set the toast appears and the dialog closes in either mode.

One difference is worth knowing: `doOnCancel` runs on whichever thread cancels the subscription, while items and completion normally arrive on the main thread through `observeOn`. Screens probably dispose from their lifecycle callbacks, which run on the main thread, but a caller that disposes elsewhere should check that closing `LoadingDialog` from there is safe. I leave the default mode alone on cancellation: a stream disposed before its first item keeps its dialog there, as it does now. Changing that would alter what existing calls do, and it deserves its own decision.

The comments have to follow. The one saying that the dialog is cancelled on the first item is now true of one branch only, so its point moves there, and the documentation of `loadingWithMessage`, which claims that the dialog shows while the stream runs, becomes precise about when it closes. Tests should use a source that the test drives by hand, with a substitute dialog. They should pin that `FIRST_ITEM` closes at item 1, that `STREAM_END` is still open after item 2 and closes on completion, on an error that is not retried and on dispose, and that omitting the argument gives the `FIRST_ITEM` result.

@@ -2,8 +2,10 @@
  * Supplies reusable RxJava FlowableTransformers that run upstream work on the io scheduler,
  * deliver results on the Android main thread, and pass errors through RetryOnErrorHandler.
  * BeanLoadingTransformer also maps each BaseBean through ResultUnwrapper. The dialog variant shows
- * a LoadingDialog on subscription and cancels it on the first item, on completion or on an error
- * that the retry step lets through. The stateless transformers are singletons handed out through
+ * a LoadingDialog on subscription and cancels it on completion or on an error that the retry step
+ * lets through. CloseOn selects whether the first item closes it too, which is the default, or
+ * whether it stays open until the stream ends or the subscriber cancels it.
+ * The stateless transformers are singletons handed out through
  * unchecked casts, while each loading call builds its own dialog.
  */
 package app.util
@@ -25,6 +27,23 @@
 object LoadingTransformers {
     val instance get() = this
 
+    /**
+     * Says when the dialog of [loading] and [loadingWithMessage] closes. Completion, and an error
+     * that is not retried, close it in every case.
+     */
+    enum class CloseOn {
+        /**
+         * Closes with the first item. This suits a request that delivers a single result.
+         */
+        FIRST_ITEM,
+
+        /**
+         * Stays open while items arrive and closes when the stream ends, or when the subscriber
+         * cancels it before that. This suits a stream that delivers several results.
+         */
+        STREAM_END
+    }
+
     fun <T> unwrapBean(): FlowableTransformer<BaseBean<T>, T> {
         // The cast is unchecked, and it works because type arguments are erased, so one singleton
         // serves every T.
@@ -35,17 +54,34 @@
             return SchedulerTransformer as FlowableTransformer<T, T>
     }
 
-    fun <T> loading(context: Context, showError: Boolean = false): FlowableTransformer<T, T> {
-        return loadingWithMessage(context, "请稍后", showError)
+    /**
+     * Does the same as [loadingWithMessage], with the default message.
+     */
+    @JvmOverloads
+    fun <T> loading(
+        context: Context,
+        showError: Boolean = false,
+        closeOn: CloseOn = CloseOn.FIRST_ITEM
+    ): FlowableTransformer<T, T> {
+        return loadingWithMessage(context, "请稍后", showError, closeOn)
     }
 
     /**
-     * Shows a non-cancelable loading dialog while the stream runs.
+     * Shows a non-cancelable loading dialog when the stream is subscribed to.
+     *
+     * @param showError whether an error that is not retried is also shown as a toast
+     * @param closeOn what closes the dialog besides completion and such an error
      */
-    fun <T> loadingWithMessage(context: Context, message: String, showError: Boolean): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> loadingWithMessage(
+        context: Context,
+        message: String,
+        showError: Boolean,
+        closeOn: CloseOn = CloseOn.FIRST_ITEM
+    ): FlowableTransformer<T, T> {
         val dialog = LoadingDialog(context, message)
         dialog.setCancelable(false)
-        return DialogLoadingTransformer<T>(dialog, showError)
+        return DialogLoadingTransformer<T>(dialog, showError, closeOn)
     }
 
     object SchedulerTransformer : FlowableTransformer<Any, Any> {
@@ -85,12 +121,11 @@
 
     private class DialogLoadingTransformer<T>(
         private val dialog: LoadingDialog,
-        private val showError: Boolean
+        private val showError: Boolean,
+        private val closeOn: CloseOn
     ) : FlowableTransformer<T, T> {
         override fun apply(it: Flowable<T>): Flowable<T> {
-            // The dialog is cancelled on the first item, so a stream with several items keeps
-            // running after the dialog closes.
-            return it
+            val retried = it
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Subscription> { dialog.show() })
@@ -104,8 +139,17 @@
                         dialog.cancel()
                     }
                 })
-                .doOnNext(Consumer<T> { dialog.cancel() })
-                .doOnComplete(Action { dialog.cancel() })
+
+            val closing = when (closeOn) {
+                // A stream with several items keeps running after the dialog closes.
+                CloseOn.FIRST_ITEM ->
+                    retried.doOnNext(Consumer<T> { dialog.cancel() })
+                // A subscriber that stops early gets neither completion nor an error, and the user
+                // cannot dismiss the dialog, so cancellation has to close it.
+                CloseOn.STREAM_END ->
+                    retried.doOnCancel(Action { dialog.cancel() })
+            }
+            return closing.doOnComplete(Action { dialog.cancel() })
         }
 
     }
